In the free slots pane, the structure of the slot list is hard to follow. Primary and secondary titles look exactly alike, and a block of times sits closer to the title that follows it than to its own. Screen readers also get no hint that any title, including the pane title, is a heading, so users cannot jump between sections. Each title level should look different, times should clearly belong to the title above them, and all titles should be announced as headings. Empty titles must still draw nothing, and the first row should gain no extra space above it.

FreeSlotItem picks the look of a row from the SlotListItemUi subtype, so the three title subtypes are what give the list its structure. In the present code PrimaryTitle and SecondaryTitle both use textMedium16(), and only TertiaryTitle differs, with textNormal14(). The model therefore distinguishes three levels, but the user sees two. A secondary title directly under a primary one reads as two equal lines.

The spacing adds to the confusion. The FlowRow for TimingContent has 12dp of vertical padding, and each chip adds its own 8dp of top padding. The first line of chips therefore starts 20dp below the top of the row, while the last line ends only 12dp above the bottom. The title rows have no padding of their own, so the times sit nearer to the next title than to the one they belong to.

The third gap is semantic. The pane title and the slot titles are plain Text calls without any semantics modifier, so accessibility services treat them like any other text. Someone using a screen reader cannot jump from title to title and has to step through every time chip in between. All three problems concern the same thing, namely whether the structure of the list reaches the user, so I want to solve them together.

For the type sizes I move the primary title up to textMedium18() and leave the other two levels alone. That gives 18, 16 and 14, all from text styles this code already calls. The cost is that a primary title now matches the size of the pane title, which also uses textMedium18(). I accept that, because the pane title is probably placed above the list rather than inside it. The alternative is to shrink the secondary title to a medium 14 style, which would mean deriving a new style by copying fields, and I prefer to stay with the shared ones.

For the spacing I drop the top half of the FlowRow padding and keep the 12dp at the bottom. The 8dp top padding of each chip stays, because it separates wrapped lines, and it now also serves as the gap between the title and the first line of times. Using verticalArrangement on the FlowRow would look tidier. However, that parameter depends on the version of the foundation library, and the layout API is still opted into as experimental here, so I would rather not rest a spacing fix on it.

The titles then get space above them according to their level: 12dp for a primary title, 8dp for a secondary one and none for a tertiary one. Only the two upper levels need it, because the bottom padding of a timing block already keeps a following tertiary title 12dp away, which is more than the 8dp between that title and its own times.

Take a list with the primary title "Haircut", the secondary title "Monday", a block of three times on one line, and the secondary title "Tuesday". Under the present lines "Haircut" and "Monday" have the same style, the chips start 20dp below "Monday", and "Tuesday" follows 12dp after the chips. Under the new lines "Haircut" is drawn at 18 and "Monday" at 16, the chips start 8dp below "Monday", and "Tuesday" follows 20dp after them, made up of 12dp from the block and 8dp from the title. If the surrounding list adds spacing between rows, it probably adds the same amount on both sides, so the times still stay closer to their own title.

The first row needs care. A primary title at index 0 would otherwise push the whole list down by 12dp, although there is nothing above it to be separated from. FreeSlotItem already receives the index, so each title can be told whether it is the first row, and its top spacing becomes 0.dp in that case. One small case remains: if the row at index 0 is an empty title, a secondary title at index 1 still gets its 8dp. Looking back through earlier rows to avoid that is not worth the extra code.

Empty titles behave as they do today. Each branch currently checks isNotEmpty() before drawing, and I move that check into one private composable shared by the three levels. It returns before emitting any Text, so an empty title takes no height, gets no top spacing and leaves no empty heading for a screen reader to stop on. Sharing the composable also means that the heading semantics and the rule for the first row cannot drift apart between levels.

I mark all three title levels as headings, and the pane title as well. Compose's heading() carries no level, so I cannot express which title is nested under which, but jumping from one to the next is already the useful part. I apply the semantics modifier after the padding, so that the focus area covers the text and not the gap above it. The time chips stay separate Text nodes without heading semantics, because they are content and not titles.

Callers do not need to change, because the parameters of FreeSlotItem and FreeSlotsPaneTitle stay the same. What they will notice is purely visual and semantic: larger primary titles, changed gaps, and headings in the semantics tree. A timing block becomes 12dp shorter at the top, and a block with no times shrinks from 24dp of padding to 12dp. If screenshot tests exist for this pane, their reference images will probably need to be refreshed, and that should be checked.

A Compose UI test can pin down the behaviour that matters. It should assert that a non-empty title of each subtype has the heading property and that a time chip does not, and that an empty title at any index produces no text node. For the layout, it should compare bounds: the gap between a secondary title and the chips below it must be smaller than the gap between those chips and the next secondary title. A primary title at index 0 should start at the top of its row, while the same title at index 1 should start 12dp lower.

@@ -1,6 +1,7 @@
 /*
  * Small composables and alert callbacks used by FreeSlotsPane. FreeSlotItem reads one entry of
- * state.slots by index and chooses its look from the SlotListItemUi subtype. The alert helpers
+ * state.slots by index and chooses its look from the SlotListItemUi subtype. The pane title and
+ * all slot titles are marked as headings for accessibility services. The alert helpers
  * take a plain visibility Boolean and each call wraps it in a new MutableState before handing it
  * to the shared force and reset helpers, so the caller's Boolean is never changed.
  * stepDurationPriorityMessageDismiss instead writes its flag straight onto the FreeSlotsState it
@@ -26,7 +27,11 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import ru.garnetix.beauty.business.common.R
 import ru.garnetix.beauty.business.common.compose.textMedium16
 import ru.garnetix.beauty.business.common.compose.textMedium18
@@ -44,7 +49,11 @@
 @Composable
 internal fun FreeSlotsPaneTitle() {
     // Title text comes from the free_windows string resource.
-    Text(text = stringResource(R.string.free_windows), style = textMedium18())
+    Text(
+        modifier = Modifier.semantics { heading() },
+        text = stringResource(R.string.free_windows),
+        style = textMedium18(),
+    )
 }
 
 /**
@@ -55,31 +64,43 @@
     Image(painter = painterResource(R.drawable.ic_info_outline), contentDescription = null)
 }
 
-/** One row of state.slots: a title, or the times of a timing block. */
+/**
+ * One row of state.slots: a title, or the times of a timing block.
+ *
+ * Each title level has its own text style, and the upper two levels also get space above them, so
+ * that a block of times stays closer to its own title than to the next one.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun FreeSlotItem(state: FreeSlotsState, index: Int) {
     // index must lie inside state.slots, since the list lookup throws otherwise.
     when (val item = state.slots[index]) {
-        is SlotListItemUi.PrimaryTitle -> if (item.text.isNotEmpty()) {
-            // An empty text draws nothing, so the row takes no height.
-            Text(text = item.text, style = textMedium16())
-        }
-        is SlotListItemUi.SecondaryTitle -> if (item.title.isNotEmpty()) {
-            // Secondary titles share textMedium16 with primary ones; only tertiary titles use the
-            // smaller textNormal14.
-            Text(text = item.title, style = textMedium16())
-        }
-        is SlotListItemUi.TertiaryTitle -> if (item.title.isNotEmpty()) {
-            Text(text = item.title, style = textNormal14())
-        }
+        is SlotListItemUi.PrimaryTitle -> SlotTitle(
+            text = item.text,
+            style = textMedium18(),
+            isFirstRow = index == 0,
+            topSpacing = dimensionResource(R.dimen.margin_12dp),
+        )
+        is SlotListItemUi.SecondaryTitle -> SlotTitle(
+            text = item.title,
+            style = textMedium16(),
+            isFirstRow = index == 0,
+            topSpacing = dimensionResource(R.dimen.margin_8dp),
+        )
+        is SlotListItemUi.TertiaryTitle -> SlotTitle(
+            text = item.title,
+            style = textNormal14(),
+            isFirstRow = index == 0,
+        )
         is SlotListItemUi.TimingContent -> FlowRow(
-            modifier = Modifier.padding(vertical = dimensionResource(R.dimen.margin_12dp)),
+            // No top padding here: the chips bring their own, and more would push the times away
+            // from the title they belong to.
+            modifier = Modifier.padding(bottom = dimensionResource(R.dimen.margin_12dp)),
             horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.margin_8dp)),
         ) {
             // Each time is turned into a string and formatted by Dates.toInternationalTime. The
             // FlowRow sets only horizontal spacing, so the top padding on each chip is what
-            // separates wrapped lines.
+            // separates wrapped lines, and the first line from the title above.
             item.times.forEach { slot ->
                 Text(
                     modifier = Modifier
@@ -94,6 +115,28 @@
         }
         is SlotListItemUi.Separator -> Unit
     }
+}
+
+/**
+ * Title row of any level, marked as a heading so that screen readers can jump between titles.
+ * topSpacing is left out on the first row, which has nothing above it to be separated from.
+ */
+@Composable
+private fun SlotTitle(
+    text: String,
+    style: TextStyle,
+    isFirstRow: Boolean,
+    topSpacing: Dp = 0.dp,
+) {
+    // An empty text draws nothing, so the row takes no height.
+    if (text.isEmpty()) return
+    Text(
+        modifier = Modifier
+            .padding(top = if (isFirstRow) 0.dp else topSpacing)
+            .semantics { heading() },
+        text = text,
+        style = style,
+    )
 }
 
 /** Space as tall as the bottom bar, so the last row can scroll clear of it. */
